The indexed mapping sequence always numbers elements from 0. Callers who need positions that continue from an earlier offset, such as a page or chunk that starts partway through a larger stream, have to wrap the transform and add the offset themselves. The sequence should accept an optional non-negative starting position. Existing behaviour stays the default.

Today the sequence hands each element to `transformer` together with a counter. Each fresh iterator starts that counter at the default value of its `index` field, which is 0. The counter post-increments in `next()`, and `CollectionsKt.throwIndexOverflow()` fires once it has wrapped negative. There is no way to start the numbering elsewhere. A caller who wants positions 10, 11, 12 must close over an offset inside the transform. That duplicates the counting this class already does, and it escapes the overflow check: adding an offset to a valid index can wrap silently.

I will add a `startIndex` field, set by a new three-argument constructor. The existing two-argument constructor will delegate with 0, so every current caller gets exactly what it gets today. The iterator's `index` field will be initialised from the enclosing instance's `startIndex`. Because that field is initialised once per `iterator()` call, each pass still restarts from the same position and passes never share state. I considered offsetting inside `next()` at the point where the index is passed to the transform. Seeding the counter keeps a single number in play, and the existing negative check then also covers an offset that runs past `Integer.MAX_VALUE`.

A negative start would trip the overflow check on the very first element, which would report the wrong problem. So the new constructor will reject it up front with an `IllegalArgumentException` that names the value. The file header and the post-increment comment in `next()` both promise numbering from 0, and the comment also ties the wrap to `Integer.MAX_VALUE` elements, so both need to describe the start index instead.

For example, mapping ["a", "b"] with the two-argument constructor still yields (0, "a") then (1, "b"). With start index 10 it yields (10, "a") then (11, "b"), and a second iteration yields the same pairs again. With start index `Integer.MAX_VALUE`, the first element gets that index and the second `next()` throws the overflow error. A start of -1 fails at construction. Tests should pin down the default, the offset, the restart on a new iterator, the negative rejection and the overflow right at the upper bound.

@@ -1,7 +1,8 @@
 /*
  * A lazy sequence that maps each element of a source sequence through a function taking the
- * element's zero-based position and the element. Every iterator() call opens a fresh source
- * iterator with its own counter starting at 0, so each pass numbers elements from 0 again. Nothing
+ * element's position and the element. Positions start at 0 unless a non-negative start index is
+ * given. Every iterator() call opens a fresh source iterator with its own counter starting at that
+ * index, so each pass numbers elements from the same start again. Nothing
  * is computed until next() is called, and the result is read-only.
  */
 package unnamed;
@@ -22,9 +23,19 @@
     @NotNull
     public final Function2<Integer, T, R> transformer;
 
+    public final int startIndex;
+
     public TransformingIndexedSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function2<? super Integer, ? super T, ? extends R> transformer) {
+        this(sequence, transformer, 0);
+    }
+
+    public TransformingIndexedSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function2<? super Integer, ? super T, ? extends R> transformer, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, but was " + startIndex + ".");
+        }
         this.sequence = (Sequence<T>) sequence;
         this.transformer = (Function2<Integer, T, R>) transformer;
+        this.startIndex = startIndex;
     }
 
     /**
@@ -42,7 +53,7 @@
     @NotNull
     public Iterator<R> iterator() {
         return new Iterator<R>() {
-            public int index;
+            public int index = TransformingIndexedSequence.this.startIndex;
 
             public final Iterator<T> iterator;
 
@@ -73,9 +84,9 @@
             public R next() {
                 Function2 transform = TransformingIndexedSequence.getTransformer(TransformingIndexedSequence.this);
                 int index = this.index;
-                // Post-increment: the first element gets index 0 and the counter moves to 1 before
-                // the transform runs. After Integer.MAX_VALUE elements the counter wraps to a
-                // negative value.
+                // Post-increment: the first element gets the start index and the counter moves one
+                // past it before the transform runs. Once the counter passes Integer.MAX_VALUE it
+                // wraps to a negative value.
                 this.index = index + 1;
                 // The running index has overflowed.
                 if (index < 0) {
